Every SIMPLYPRINT job goes out with the same print settings: speed type 0x01, inflection height 30 and cooling time 30 are fixed inside sendPrintData, and nothing public can change them. An app that needs a different speed or cooling time for its paper or climate has no way in, even though the settings command already carries all three values. Apps should be able to choose these values for later jobs, read back what is in effect, and restore the defaults. Values the command cannot carry should be rejected through the listener without disturbing a job.

Today sendPrintData, on the SIMPLYPRINT path, sets the state to BUSY, calls sendPrintSettings(0x01, 30, 30) and parks the data in pendingData. sendPrintSettings builds a 0x52 DataCommand whose payload is modelType, 0x11, 0xE0, the speed type, then the inflection height and cooling time, each as two big-endian bytes. So the command is already shaped to carry arbitrary values, and its own comment even works an example; the only thing holding the values fixed is the literal arguments in sendPrintData. sendPrintSettings is protected, so an application cannot reach it, and even if it could, sendPrintData would send its own fixed settings before every job anyway.

What I want is a small piece of state on the controller that holds the three values, starts at today's numbers, and is what sendPrintData reads. A public setter lets an application change them, three getters let it read them back, and a reset method puts the defaults back. Because the controller is a singleton handed out by getInstance, the values naturally live as long as the instance and survive disconnects and reconnects, which is what an application would expect of a preference. I keep them as instance fields rather than statics; the instance is the unit the application talks to, and nothing else in the class needs them.

I considered adding parameters to sendPrintData instead, as an overload taking the three values. That would spread printing options across every call site and still leave the question of what the plain overload sends. The caller that exists today, the companion controller, only uses getInstance, connectBT, disconnectBT and the listener, so the one-argument sendPrintData must keep its signature and behaviour; a stored setting fits that better, because the default path is untouched until somebody opts in.

I also considered making sendPrintSettings itself public. It sends a command immediately, needs a live link, and on its own it does nothing useful: sendPrintData would overwrite the effect with its own call a moment later. It stays protected and becomes the single place that turns the stored values into bytes.

Validation has to happen in the setter, not only when the job starts. Look at what happens now if sendPrintSettings rejects its input: it reports INPUT_OUT_OF_RANGE and returns, but sendPrintData has already set the state to BUSY and goes on to put the data in pendingData. As far as I can tell from onError2, that error is probably not one of those that reset the state to IDLE, so a rejected setting at print time would leave the controller looking busy with a job that never starts. Checking in the setter means bad values never reach the stored fields, and the print path only ever sees values that fit. The setter reports INPUT_OUT_OF_RANGE with a message naming which value failed, and keeps the previous values untouched, so a failed call never leaves a half-applied combination.

The bounds come straight from the encoding. sendPrintSettings writes speedType & 0xFF as one byte, and the other two as a high and a low byte, already guarded by 0 to 0xFFFF. So speed type must be 0 to 255 and the other two 0 to 65535. Today the comment on sendPrintSettings says speedType keeps only its low byte, which is harmless while the only argument is the literal 0x01, but with a public value behind it a silent truncation of 257 to 0x01 would be surprising. I extend the existing range check in sendPrintSettings to cover speedType as well and correct its comment, so both layers agree on the same limits. The & 0xFF in the write stays; it is now a no-op for valid input and keeps the line in the same style as its neighbours.

Concretely, today any SIMPLYPRINT job sends the settings payload modelType, 0x11, 0xE0, 0x01, 0x00, 0x1E, 0x00, 0x1E. After setPrintSettings(0x02, 40, 50), the next sendPrintData sends modelType, 0x11, 0xE0, 0x02, 0x00, 0x28, 0x00, 0x32, and the data still waits in pendingData exactly as before. A call to setPrintSettings(0x01, 70000, 30) instead reports INPUT_OUT_OF_RANGE with "Inflection height out of range", and the next job still sends 0x01, 0x00, 0x1E, 0x00, 0x1E, or whatever was stored before. resetPrintSettings brings the payload back to the first example.

Timing is worth a sentence. The stored values are read once, when sendPrintData calls sendPrintSettings. Changing them while a job is in flight therefore has no effect on that job: its settings command has already been sent and its blocks are driven by flushPendingData. The new values apply from the next sendPrintData call. I do not reject the setter while BUSY, because there is nothing to protect; refusing would only force applications to wait for a result before adjusting a preference. I state this in the setter's documentation.

SIMPLYPRINTPRO devices do not use the settings command at all; sendPrintSettings returns at once for that type, and their worker thread writes to printerInstance directly. The setter still stores the values, because deviceType is only decided at connectBT and falls back to SIMPLYPRINT on every disconnect callback, so the same controller can be used with either model over its life. Documenting that the values are ignored by the pro device is enough.

Threading needs no new care. The fields are written by the application's call and read in sendPrintData on the same calling thread; the SIMPLYPRINTPRO worker thread never touches them. Nothing posted to mainHandler reads them either.

The defaults move into named constants so that the field initialisers and resetPrintSettings cannot drift apart, and the comment in sendPrintData that spells out 0x01 and 30 is rewritten to say the stored settings are sent, pointing at where they come from. The sendPrintData javadoc gains a sentence saying the SIMPLYPRINT settings command uses the values from setPrintSettings. The setter and reset log through Logger.logDebug in the same bracketed form the other public entry points use.

Callers that never touch the new methods see no difference: the stored values start at 0x01, 30 and 30, sendPrintData's checks and order are unchanged, and the same command bytes go out. The companion controller keeps compiling and behaving the same, and the test that builds a proxy listener is unaffected because the listener interface is not touched.

A test should pin down that a fresh instance reports 0x01, 30 and 30 from the getters; that setPrintSettings with valid values changes all three; that each of speed type 256, speed type -1, inflection height 65536 and cooling time -1 leads to one onError with INPUT_OUT_OF_RANGE and leaves all three getters at their previous values; that the boundary values 0, 255 and 65535 are accepted; and that resetPrintSettings restores the defaults. With a connection manager stub in a Bluetooth mode, a test could also capture the 0x52 command and check that its payload carries the stored values in the positions shown above.

@@ -97,6 +97,23 @@
     private static boolean receiverRegistered = false;
     private State state = State.IDLE;
     private String charsetName = "EUC_KR";
+
+    /**
+     * Defaults for the 0x52 settings command that sendPrintData sends before each SIMPLYPRINT
+     * job.
+     */
+    private static final int DEFAULT_PRINT_SPEED_TYPE = 0x01;
+    private static final int DEFAULT_PRINT_INFLECTION_HEIGHT = 30;
+    private static final int DEFAULT_PRINT_COOLING_TIME = 30;
+
+    /**
+     * Settings sent before each SIMPLYPRINT job. They start at the defaults, change only through
+     * setPrintSettings and resetPrintSettings, always hold values that fit the command, and are
+     * kept across disconnects.
+     */
+    private int printSpeedType = DEFAULT_PRINT_SPEED_TYPE;
+    private int printInflectionHeight = DEFAULT_PRINT_INFLECTION_HEIGHT;
+    private int printCoolingTime = DEFAULT_PRINT_COOLING_TIME;
 
     protected static enum DeviceType {
         SIMPLYPRINT, SIMPLYPRINTPRO,
@@ -682,16 +699,16 @@
     }
 
     /**
-     * Does nothing for SIMPLYPRINTPRO. Heights and times must fit in 16 bits, and speedType keeps
-     * only its low byte. Example: (0x01, 30, 30) gives the payload modelType, 0x11, 0xE0, 0x01,
-     * 0x00, 0x1E, 0x00, 0x1E.
+     * Does nothing for SIMPLYPRINTPRO. speedType must fit in 8 bits, and heights and times in 16
+     * bits. Example: (0x01, 30, 30) gives the payload modelType, 0x11, 0xE0, 0x01, 0x00, 0x1E,
+     * 0x00, 0x1E.
      */
     protected void sendPrintSettings(int speedType, int inflectionHeight, int coolingTime) {
         if (deviceType == DeviceType.SIMPLYPRINTPRO) {
             return;
         }
 
-        if (inflectionHeight < 0 || inflectionHeight > 0xFFFF || coolingTime < 0 || coolingTime > 0xFFFF) {
+        if (speedType < 0 || speedType > 0xFF || inflectionHeight < 0 || inflectionHeight > 0xFFFF || coolingTime < 0 || coolingTime > 0xFFFF) {
             onError2(Error.INPUT_OUT_OF_RANGE, "");
             return;
         }
@@ -711,8 +728,49 @@
     }
 
     /**
+     * Sets the speed type, inflection height and cooling time that sendPrintData sends before
+     * each SIMPLYPRINT job. speedType must be 0 to 255 and the other two 0 to 65535; any value
+     * out of range reports INPUT_OUT_OF_RANGE and keeps all current values. The values apply from
+     * the next sendPrintData call, are ignored by SIMPLYPRINTPRO devices, and are kept across
+     * disconnects.
+     * @param speedType the speed type, 0 to 255
+     * @param inflectionHeight the inflection height, 0 to 65535
+     * @param coolingTime the cooling time, 0 to 65535
+     */
+    public void setPrintSettings(int speedType, int inflectionHeight, int coolingTime) {
+        Logger.logDebug("[SimplyPrintController] [setPrintSettings] speedType : " + speedType + ", inflectionHeight : " + inflectionHeight + ", coolingTime : " + coolingTime);
+
+        if (speedType < 0 || speedType > 0xFF) {
+            onError2(Error.INPUT_OUT_OF_RANGE, "Speed type out of range");
+            return;
+        } else if (inflectionHeight < 0 || inflectionHeight > 0xFFFF) {
+            onError2(Error.INPUT_OUT_OF_RANGE, "Inflection height out of range");
+            return;
+        } else if (coolingTime < 0 || coolingTime > 0xFFFF) {
+            onError2(Error.INPUT_OUT_OF_RANGE, "Cooling time out of range");
+            return;
+        }
+
+        printSpeedType = speedType;
+        printInflectionHeight = inflectionHeight;
+        printCoolingTime = coolingTime;
+    }
+
+    /**
+     * Restores the settings sent before each SIMPLYPRINT job to their defaults: speed type 0x01
+     * and 30 for both inflection height and cooling time.
+     */
+    public void resetPrintSettings() {
+        Logger.logDebug("[SimplyPrintController] [resetPrintSettings]");
+        printSpeedType = DEFAULT_PRINT_SPEED_TYPE;
+        printInflectionHeight = DEFAULT_PRINT_INFLECTION_HEIGHT;
+        printCoolingTime = DEFAULT_PRINT_COOLING_TIME;
+    }
+
+    /**
      * Sends print data to the connected printer. The result is reported
-     * through the listener.
+     * through the listener. For SIMPLYPRINT devices the settings chosen with
+     * setPrintSettings are sent first.
      * @param data the data to print
      */
     public void sendPrintData(final byte[] data) {
@@ -810,9 +868,10 @@
         } else {
             // Updating State
             setState(State.BUSY);
-            // The settings go out first with speed type 0x01 and 30 for both inflection height and
-            // cooling time; the data waits in pendingData until flushPendingData sends it.
-            sendPrintSettings(0x01, 30, 30);
+            // The stored settings go out first (speed type 0x01 and 30 for both inflection height
+            // and cooling time unless setPrintSettings changed them); the data waits in
+            // pendingData until flushPendingData sends it.
+            sendPrintSettings(printSpeedType, printInflectionHeight, printCoolingTime);
             pendingData = data;
         }
     }
@@ -849,6 +908,27 @@
 
     protected ConnectionModeInternal getConnectionMode() {
         return connectionMode;
+    }
+
+    /**
+     * Returns the speed type sent before each SIMPLYPRINT job.
+     */
+    public int getPrintSpeedType() {
+        return printSpeedType;
+    }
+
+    /**
+     * Returns the inflection height sent before each SIMPLYPRINT job.
+     */
+    public int getPrintInflectionHeight() {
+        return printInflectionHeight;
+    }
+
+    /**
+     * Returns the cooling time sent before each SIMPLYPRINT job.
+     */
+    public int getPrintCoolingTime() {
+        return printCoolingTime;
     }
 
     /**
